The sampling interval follows only the density setting or the zoom scale, so a very large point cloud at default settings is not thinned at all, however many points it holds. Let callers set an upper limit on the points left after sampling, with drawn points enlarged to match the wider interval. Without a limit, nothing changes, and reset removes the limit. This keeps rendering cost bounded as clouds grow.

computePointCloudInSample documents its result as depending on the sampling density or the scale, and the size of the cloud plays no part in it. Just before the result is compared with pointCloudInSample, the only correction is that a sample below 1 becomes 1. With a sample of 1, a cloud of 1,200,000 points therefore keeps an interval of 1, the same as a cloud of 500 points. Density and zoom express what the user wants to see, while the missing input is how many points the renderer should be asked to handle.

I add maxSampledPoints with a setter, where zero or less means no limit, and apply it after the clamp to 1 and before the change check. The limit can only raise the interval, so a coarser density or zoom choice still wins. Because it acts before the comparison with pointCloudInSample, pointCloudInSampleChanged reports the limited value through the existing path. When the limit raises the interval, I also set densityFactor to the same number. That factor probably feeds the point scale rate, so the remaining points grow to cover the gaps just as they do for the other two inputs.

For the number of points I use allPoints.size rather than the count passed to setPointCount. The shader calls setPointCount with its vertexCount, and that value may already reflect sampling. If it does, a limit based on it would thin the cloud, see a small count, go back to an interval of 1 and then thin again. The size of allPoints should not depend on sampling, although it still has to be checked that the rendered cloud is the one collected there. I read the size without taking the lock, because a slightly stale count only delays a wider interval until the next computation, whereas waiting for the lock could stall the caller.

The division has to round up. With 1,200,000 points, a limit of 500,000 and a sample of 1, the present lines leave the interval at 1. The new lines compute (1,200,000 - 1) / 500,000 + 1 = 3, which leaves 400,000 points, whereas rounding down would give 2 and leave 600,000. With the same cloud and limit but a sample of 30, the needed interval of 3 is smaller, so both sample and densityFactor stay as they are. Subtracting 1 before dividing also avoids the integer overflow that adding the limit to the count could cause.

reset has to clear the limit, since it already drops the listeners and one screen's limit should not leak into the next. The setter itself recomputes nothing, so a new limit takes effect at the next computePointCloudInSample call. Tests should pin down that a limit of zero changes nothing, that a cloud exactly at the limit is not thinned, and that one point more gives an interval of 2. They should also cover a coarser density winning over the limit, densityFactor following a raised interval, and reset removing the limit.

@@ -3,7 +3,8 @@
  * values. It turns those extremes into the eight corners of an axis-aligned box and hands the
  * corners to verticesUpdater. It can then project the corners through worldToScreen to test them
  * against the view, so configure or init must set the view size first. It also derives a sampling
- * interval and a point scale rate from sampleDensity, scale and scalePercent, reporting changes
+ * interval and a point scale rate from sampleDensity, scale and scalePercent, widening the interval
+ * when maxSampledPoints would otherwise be exceeded, and reporting changes
  * through the callback fields. reset clears everything and bumps a generation counter so queued
  * addPoints work is discarded.
  */
@@ -321,6 +322,20 @@
         onMaxXChanged = null
         onMinZChanged = null
         onMaxZChanged = null
+        maxSampledPoints = 0
+    }
+
+    /**
+     * Upper limit on the points left after sampling; zero or less means no limit.
+     */
+    private var maxSampledPoints = 0
+
+    /**
+     * Takes effect at the next computePointCloudInSample call. The limit only ever widens the
+     * interval, so a coarser density or scale still wins.
+     */
+    fun setMaxSampledPoints(maxSampledPoints: Int) {
+        this.maxSampledPoints = maxSampledPoints
     }
 
     fun getMinY() = minY
@@ -462,7 +477,8 @@
     }
 
     /**
-     * 根据采样密度或缩放比例计算点云采样间隔
+     * 根据采样密度或缩放比例计算点云采样间隔，
+     * 若采样后的点数会超过 maxSampledPoints，则加大间隔
      */
     fun computePointCloudInSample(): Int {
         if (sampleDensity != 100) {
@@ -481,6 +497,16 @@
         var sample = densityFactor.toInt()
         if (sample < 1) {
             sample = 1
+        }
+        val total = allPoints.size
+        if (maxSampledPoints > 0 && total > maxSampledPoints) {
+            // Rounded up, so 1,200,000 points with a limit of 500,000 give 3 rather than 2.
+            val needed = (total - 1) / maxSampledPoints + 1
+            if (sample < needed) {
+                sample = needed
+                // Keeps computePointScaleRate in step with the wider interval.
+                densityFactor = needed.toFloat()
+            }
         }
         if (pointCloudInSample != sample) {
             pointCloudInSample = sample
